A text box ties the smallest allowed text size to its text color, but size and color can only be changed one at a time, each checked against the current value of the other. A caller with a perfectly valid new pair must work out which to change first, and a wrong guess is rejected. If the second change fails, the first one stays. Let callers change both in one step that checks the new values against each other and leaves the box untouched if they do not fit. Existing setters must behave as they do today.

The rule itself is simple. White text must be at least 8, text in any color other than white or black must be at least 14, and black text has no minimum. The awkward part is that the rule spans two properties while the class only lets a caller set one of them per call. Each setter therefore has to judge the new value against a value that the caller may be about to replace.

In setTextSize the new size is compared with the current text color. In setTextColor the new color is compared with the current size, and the comment there admits that the order in which the caller makes the two changes matters. Both checks are right in isolation. What is missing is a way to say that two values belong together, so a valid destination can be refused because of a state the caller never wanted.

Take a black box at size 10 that should become red at 14. Calling setTextColor with red first is rejected, since red is neither white nor black and 10 is below 14. Calling setTextSize with 14 first works, because black has no minimum, and the color change then passes. In the other direction, from red at 14 to black at 10, the size must not go first: it fails with "The size of the colored text text can not be less than 14.0."

So the caller has to know that growing text wants the size first and shrinking text wants the color first. That is knowledge about the inside of this class, and every caller that changes both would have to repeat it. The text box already holds the rule, so it is the right place to absorb the problem. Code that carries the look of one box over to another, as the properties dialog does with the typeface, is probably the sort of caller that benefits.

There is also a corner where neither order works. The constructor stores a size without applying the minimums, so a red box at size 6 can exist. Moving it to white at 8 through the setters fails both ways: size 8 is too small for the current red, and the current size 6 is too small for white. The only way out is a detour through black or through a larger size, which no caller should have to discover.

Failure is the other weakness. Suppose a caller wants black at 10 to become red at 12, which is not allowed. With the size first, setTextSize accepts 12 because the box is still black, and then setTextColor refuses red. The box is left black at 12, a mix of old and new that nobody asked for. A caller who wants all or nothing has to remember the old size and put it back by hand.

I add setTextSizeAndColor, which takes the size and the color and checks them against each other before it touches either field. Black at 10 going to red at 14 passes, because 14 is not below 14. Red at 6 going to white at 8 passes too, because the old values play no part. Red at 12 is refused with the existing colored-text message, and the box stays black at 10.

The alternative the code suggests is to loosen the setters, for instance by letting setTextColor raise the size to the minimum on its own. That would make a call that is refused today succeed with a size the caller did not choose, and it would change behavior that existing callers may depend on. Dropping the checks from the setters and validating later would be worse, since an undersized box could then come about through ordinary use.

The comparison in setTextSize is what the new method needs, with the color passed in rather than read from the field. I move it into a private static method, checkTextSize, and have setTextSize call it with this.textColor. The conditions and both message formats carry over unchanged, including the doubled word "text", because this work has no business altering what a caller sees. setTextColor keeps its own conditions, as its wording describes the failure from the color's side.

I want the boundaries to stay precisely where they are. The comparisons are strict, so white at 8 and colored text at 14 are accepted. Black falls through both branches and is never refused, whatever the size, which is why I do not turn the rule into a method returning a minimum: any finite number for black would quietly introduce a limit that does not exist today. A NaN size also still passes, since a less-than comparison with it is false.

Notification needs some thought. Listeners already know the text size and text color property names, so the new method announces changes under those same two names and invents no third. Both fields are assigned before the first event goes out. A listener that reacts to the size event and reads the color from the box then sees the final pair, whereas two separate setter calls let it see a half-finished one in between. The size event comes first.

Two events also keep the single-property case sensible. If only the color differs, the size event carries equal old and new values, and the standard PropertyChangeSupport, which pcs probably is, drops such an event. A listener is then told only about what changed, and I need no extra comparison in the method. A null color is refused before anything else, with the same NullPointerException text pattern the class uses for this argument, so it never reaches the equals calls in the shared check.

Some wording has to follow. The constructor comment names the methods that enforce the minimums, so it must include the new one. The descriptions of setTextSize and setTextColor should point readers to the combined call, since that is where someone who hits the ordering problem will look. The remark in setTextColor about order still holds for separate calls, and I extend it to say how to avoid the issue. The constructor keeps storing sizes as given, because saved pages may contain such boxes.

Tests should pin the pairs that fail in at least one order today: black at 10 to red at 14, red at 14 to black at 10, and red at 6, built through the constructor, to white at 8. They should also assert that asking for red at 12 throws IllegalArgumentException, leaves size and color as they were and fires nothing. A listener test should read both values during the size event and find the new color already there. Finally, setTextSize should still refuse 13 for red with its present message and accept 2 for black.

@@ -119,8 +119,8 @@
             this.hAlign = hAlign;
         }
 
-        // The size is stored without the minimums that setTextSize and setTextColor enforce. A box
-        // built here with colored text below 14 is kept as given.
+        // The size is stored without the minimums that setTextSize, setTextColor and
+        // setTextSizeAndColor enforce. A box built here with colored text below 14 is kept as given.
         this.textSize = textSize;
     }
 
@@ -243,71 +243,128 @@
      * {@value #MINIMUM_WHITE_FONT_SIZE}.  If the text color is not white or black, this value must be
      * at least {@value #MINIMUM_COLORED_FONT_SIZE}.
      *
+     * <p>The size is checked against the current text color.  Use {@code setTextSizeAndColor()} to change
+     * the size and the color together.
+     *
      * @param textSize        The size.
      *
      * <p>Throws <b><code>IllegalArgumentException</code></b> - if the size is out of bounds.
      */
     public void setTextSize(float textSize)
     {
-        // The size is checked against the current text color. White needs at least 8 and any other
-        // color except black needs at least 14, while black has no minimum. For example, red text
-        // at 10 is rejected, white text at 10 is accepted and black text at 2 is accepted.
+        // The new size has to fit the color that the text box has now.
+        checkTextSize(textSize, this.textColor);
+
+        // This line is reached only when the check passes, so a rejected size leaves the old value
+        // and fires no event.
+        float oldTextSize = this.textSize;
+        this.textSize = textSize;
+
+        pcs.firePropertyChange("com.cyrolin.dorvevo.model.text_size_property", oldTextSize, this.textSize);
+    }
+
+    /**
+     * Returns the color of the text that is drawn.
+     *
+     * @return The text color.
+     */
+    public PrintColor getTextColor()
+    {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the text that is drawn.  Null is <i>not</i> a valid color.  If the text color is
+     * white, then the text size must be at least {@value #MINIMUM_WHITE_FONT_SIZE}.  If the text color
+     * is not white or black, this value must be at least {@value #MINIMUM_COLORED_FONT_SIZE}.
+     *
+     * <p>The color is checked against the current text size.  Use {@code setTextSizeAndColor()} to change
+     * the size and the color together.
+     *
+     * @param textColor       The text color.
+     *
+     * <p>Throws <b><code>NullPointerException</code></b> - if a null value is specified for the text color.
+     * Throws <b><code>IllegalArgumentException</code></b> - if the size is out of bounds.
+     */
+    public void setTextColor(PrintColor textColor)
+    {
+        // This check and the size check below share the same rules from the other side. To turn
+        // black text of size 10 red, raise the size to 14 first and then set the color. To shrink
+        // red text below 14, change the color first.
+        if (textColor == null)
+        {
+            throw new NullPointerException("The textColor argument can not be null.");
+        }
+
+        // The new color is checked against the current size, so the order in which the caller
+        // makes the two changes matters. A caller that has both new values at hand can avoid this
+        // by using setTextSizeAndColor.
+        if ((textColor.equals(PrintColor.White)) && (textSize < MINIMUM_WHITE_FONT_SIZE))
+            throw new IllegalArgumentException("The text size is too small to be white.");
+        else if ((! textColor.equals(PrintColor.White)) && (! textColor.equals(PrintColor.Black)) && (textSize < MINIMUM_COLORED_FONT_SIZE))
+            throw new IllegalArgumentException("The text size is too small to be colored.");
+
+        // The color is replaced only after both checks pass. A failed call leaves the old color in
+        // place and fires no event.
+        PrintColor oldTextColor = this.textColor;
+        this.textColor = textColor;
+
+        pcs.firePropertyChange("com.cyrolin.dorvevo.model.text_color_property", oldTextColor, this.textColor);
+    }
+
+    /**
+     * Sets the size and the color of the text together.  The new size is checked against the new color,
+     * so the current size and color of this text box do not matter.  If the text color is white, then the
+     * size must be at least {@value #MINIMUM_WHITE_FONT_SIZE}.  If the text color is not white or black,
+     * the size must be at least {@value #MINIMUM_COLORED_FONT_SIZE}.  If the values are rejected, then
+     * neither the size nor the color is changed.
+     *
+     * @param textSize        The size.
+     * @param textColor       The text color.
+     *
+     * <p>Throws <b><code>NullPointerException</code></b> - if a null value is specified for the text color.
+     * Throws <b><code>IllegalArgumentException</code></b> - if the size is out of bounds for the color.
+     */
+    public void setTextSizeAndColor(float textSize, PrintColor textColor)
+    {
+        if (textColor == null)
+        {
+            throw new NullPointerException("The textColor argument can not be null.");
+        }
+
+        // Only the two new values are compared. Black text of size 10 can become red text of size
+        // 14 here, and red text of size 14 can become black text of size 10.
+        checkTextSize(textSize, textColor);
+
+        float oldTextSize = this.textSize;
+        PrintColor oldTextColor = this.textColor;
+
+        // Both fields are set before the first event is fired, so a listener never sees the new
+        // size with the old color.
+        this.textSize = textSize;
+        this.textColor = textColor;
+
+        pcs.firePropertyChange("com.cyrolin.dorvevo.model.text_size_property", oldTextSize, this.textSize);
+        pcs.firePropertyChange("com.cyrolin.dorvevo.model.text_color_property", oldTextColor, this.textColor);
+    }
+
+    /**
+     * Checks that a text size is large enough for a text color.
+     *
+     * @param textSize        The size to check.
+     * @param textColor       The text color that the size is meant for.
+     *
+     * <p>Throws <b><code>IllegalArgumentException</code></b> - if the size is out of bounds for the color.
+     */
+    private static void checkTextSize(float textSize, PrintColor textColor)
+    {
+        // White needs at least 8 and any other color except black needs at least 14, while black
+        // has no minimum. For example, red text at 10 is rejected, white text at 10 is accepted
+        // and black text at 2 is accepted.
         if ((textColor.equals(PrintColor.White)) && (textSize < MINIMUM_WHITE_FONT_SIZE))
             throw new IllegalArgumentException(String.format("The size of the white text text can not be less than %s.", MINIMUM_WHITE_FONT_SIZE));
         else if ((! textColor.equals(PrintColor.White)) && (! textColor.equals(PrintColor.Black)) && (textSize < MINIMUM_COLORED_FONT_SIZE))
             throw new IllegalArgumentException(String.format("The size of the colored text text can not be less than %s.", MINIMUM_COLORED_FONT_SIZE));
-
-        // This line is reached only when the check passes, so a rejected size leaves the old value
-        // and fires no event.
-        float oldTextSize = this.textSize;
-        this.textSize = textSize;
-
-        pcs.firePropertyChange("com.cyrolin.dorvevo.model.text_size_property", oldTextSize, this.textSize);
-    }
-
-    /**
-     * Returns the color of the text that is drawn.
-     *
-     * @return The text color.
-     */
-    public PrintColor getTextColor()
-    {
-        return textColor;
-    }
-
-    /**
-     * Sets the color of the text that is drawn.  Null is <i>not</i> a valid color.  If the text color is
-     * white, then the text size must be at least {@value #MINIMUM_WHITE_FONT_SIZE}.  If the text color
-     * is not white or black, this value must be at least {@value #MINIMUM_COLORED_FONT_SIZE}.
-     *
-     * @param textColor       The text color.
-     *
-     * <p>Throws <b><code>NullPointerException</code></b> - if a null value is specified for the text color.
-     * Throws <b><code>IllegalArgumentException</code></b> - if the size is out of bounds.
-     */
-    public void setTextColor(PrintColor textColor)
-    {
-        // This check and the size check below share the same rules from the other side. To turn
-        // black text of size 10 red, raise the size to 14 first and then set the color. To shrink
-        // red text below 14, change the color first.
-        if (textColor == null)
-        {
-            throw new NullPointerException("The textColor argument can not be null.");
-        }
-
-        // The new color is checked against the current size, so the order in which the caller
-        // makes the two changes matters.
-        if ((textColor.equals(PrintColor.White)) && (textSize < MINIMUM_WHITE_FONT_SIZE))
-            throw new IllegalArgumentException("The text size is too small to be white.");
-        else if ((! textColor.equals(PrintColor.White)) && (! textColor.equals(PrintColor.Black)) && (textSize < MINIMUM_COLORED_FONT_SIZE))
-            throw new IllegalArgumentException("The text size is too small to be colored.");
-
-        // The color is replaced only after both checks pass. A failed call leaves the old color in
-        // place and fires no event.
-        PrintColor oldTextColor = this.textColor;
-        this.textColor = textColor;
-
-        pcs.firePropertyChange("com.cyrolin.dorvevo.model.text_color_property", oldTextColor, this.textColor);
     }
 
     /**
